The coupon dialog shows its QR code at whatever brightness the phone happens to use, so a dim screen can make the code hard to scan at a counter. Tapping the QR code should raise the screen to full brightness, and tapping again should restore the user's setting.

At the end of setQrCode, the finished black-and-white bitmap goes into the imageCouponQrCode view and nothing else happens to that view. The image does not react to touches, so its contrast depends entirely on the phone's current brightness. A user with a dimmed screen has to leave the coupon and change the system brightness before someone can scan it.

I want the override on the dialog's own window, through the screenBrightness field of its layout attributes. Writing the system brightness would need a special permission and would outlive the dialog. A window override applies only while that window is showing, so dismissing the dialog gives the user's brightness back without any cleanup code. I also considered forcing full brightness as soon as the code appears, but that would be unpleasant for someone who is only reading the coupon in a dark room, so I leave the choice to a tap.

The window attributes can hold the state, which avoids a separate boolean that could drift from what the window really uses. A fresh window normally has screenBrightness at -1f, which is BRIGHTNESS_OVERRIDE_NONE. Today a tap leaves it at -1f; with the toggle, the first tap makes it 1f, which is BRIGHTNESS_OVERRIDE_FULL, and the second tap makes it -1f again. Any value other than 1f also goes to full on the next tap. The changed attributes have to be assigned back to the window for the new value to take effect.

If setQrCode runs again for a newly delivered coupon, the listener is simply replaced, and the brightness stays as the user left it. If the dialog or its window is missing, the tap does nothing. Opening a coupon through show with a key works as before. A test can find the dialog by its TAG, click the image twice once a coupon is displayed, and check for 1f and then -1f. The description at the top should mention the tap too.

@@ -5,7 +5,8 @@
  * CouponViewModel. onStart then sizes and dims the window and asks the view model to fetch, and
  * each value it publishes is written into the text views and turned into a QR bitmap. The view
  * model must be assigned in onActivityCreated before onStart runs, because onStart calls it
- * without a check.
+ * without a check. Tapping the QR code switches the dialog window between full brightness and
+ * the user's own brightness setting.
  */
 package tv.focal.profile.fragment
 
@@ -149,7 +150,23 @@
                 bmp.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
             }
         }
-        requireView().findViewById<ImageView>(R.id.imageCouponQrCode).setImageBitmap(bmp)
+        requireView().findViewById<ImageView>(R.id.imageCouponQrCode).also {
+            it.setImageBitmap(bmp)
+            it.setOnClickListener { toggleFullBrightness() }
+        }
+    }
+
+    private fun toggleFullBrightness() {
+        val window = dialog?.window ?: return
+        // The override belongs to this window only, so the user's brightness returns by itself
+        // when the dialog closes.
+        val lp = window.attributes
+        lp.screenBrightness = if (lp.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.attributes = lp
     }
 
     companion object {
